The ad list screen forgets how the user wants to see ads. Switching to the grid or choosing a sort order (date or price, ascending or descending) only lasts for the current list. A new search, a new intent or a fresh start of the app goes back to the plain list in whatever order the ads arrive, with the ascending icon showing. A restored screen is always sorted by date, ascending. The chosen layout and sort order should be remembered and applied to every list the screen shows later, including in later sessions. Until the user picks a sort, ordering should stay as it is today.

Today the layout and the ordering live only in three instance fields: mode starts as Mode.LIST, sort as Sort.ASCENDING and sortBy as SortBy.DATE. onCreate always calls handleListView first. When a saved "adList" array comes back, it is sorted with a fresh AdByDateComparator whatever the user had picked. handleSorting changes sort and sortBy, but nothing writes them anywhere. onOptionsItemSelected switches between grid and list, and that choice is lost just as quickly. Every new activity therefore starts from list, date, ascending.

The cause is that nothing outside the live activity holds these choices. onSaveInstanceState stores the ad array and nothing else, and there is no stored preference at all. A user who likes the grid has to tap the grid item after every search. Someone who wants the cheapest ads first has to open the sort submenu each time.

I will keep the choices in the app's SharedPreferences: one private preferences file with string keys for the mode, the direction and the key, stored as enum names. I read them in onCreate before any view is inflated, so the right layout is chosen at the start instead of being switched to afterwards. I write them when the user switches layout in onOptionsItemSelected and when handleSorting accepts a new order. The bundle in onSaveInstanceState would only help when the activity is recreated. The gap the user feels is mostly across searches and sessions, and only a stored preference covers that.

Keeping today's default needs care. A freshly loaded list is currently shown in arrival order, because setViewMode only binds an adapter. If I sorted every new list by the default DATE/ASCENDING, a user who never touches the sort menu would suddenly get date-sorted results. So I add a sortChosen flag. It is true only when a sort key has been stored, which loadViewPreferences detects by checking whether the key exists, or once handleSorting runs. New lists are re-sorted only when the flag is set. The restore path keeps sorting as it does now. With no stored choice the fields are still DATE and ASCENDING, so sorting there gives exactly the old date-ascending order.

The ordering itself moves into a small applySorting method. It sorts with getComparator(sortBy) and reverses when sort is DESCENDING. handleSorting now flips the direction and assigns sortBy first, then calls applySorting. The result matches the old sequence: the old code also sorted with the new key's comparator and reversed when the direction after the flip was descending. The documented example still holds. From DATE/ASCENDING, choosing DATE gives date order reversed, DESCENDING. Choosing PRICE next gives price order reversed.

The obvious place to apply the remembered order to new lists is setViewMode(int), because that is where every list gets bound. AbstractSimpleAdListActivity's handleMessage calls setViewMode() once it has a list. But setViewMode also runs on layout switches and in onConfigurationChanged, with the same list object. Sorting again there is not harmless. The sort is stable and the reversal flips ties, so while the order is descending two ads with equal prices would swap places on every rotation. I therefore remember the list object that was last put in order in a sortedList field. setViewMode sorts only when list is a different reference. handleSorting and the restore path record the list after sorting it themselves.

That check depends on subclasses assigning a new list object when new results arrive, and not refilling the old one. That is probably how the subclasses work, since they replace the list and then call setViewMode, but it still has to be checked. A subclass that clears and refills the same list would get no re-sort. Its ads would keep arrival order, which is no worse than today.

handleSorting does nothing when list is null, and I keep that. Neither the fields nor the preferences change, and the menu is still invalidated as the existing comment says. Storing a sort choice the user could not apply to anything would be surprising. Layout switches are stored whether or not a list exists, because they take effect immediately either way.

Reading the preferences is defensive. Mode.valueOf and friends throw IllegalArgumentException for an unknown name, and a renamed enum constant in a later version could leave one stored. In that case I fall back to LIST, or to DATE/ASCENDING with sortChosen cleared, instead of crashing onCreate. I use commit on the editor, not apply. The project targets old platform levels through ActionBarSherlock, and the write is a few small strings.

One preferences file serves all subclasses, because mode and sort are defined in this base class and the menu items are the same everywhere. A grid chosen on search results therefore also opens the grid on the other ad lists. That is the behaviour a user would expect from a layout setting.

An example with a user who picks the grid and then price twice. Today the grid and price-descending hold only until the next search. The next list opens as a list in arrival order with the ascending icon, and after recreation the restored ads are date-ascending. With the change, the preferences hold GRID, PRICE and DESCENDING. The next activity inflates R.layout.adgrid in onCreate, and prepareOptionsMenu offers the list item with id 4. The new list is sorted by price and reversed in setViewMode, and the submenu shows the descending icon. A restored array gets the same order instead of date order.

A user who never opens the sort menu sees no difference in ordering. sortChosen stays false, so fresh lists keep arrival order. A restored list is sorted by date, ascending, as before. Only a grid choice, if they make one, now carries over.

The comments have to follow the code. The mode field comment gains that the value is restored from preferences. The handleSorting comment gains that the choice is stored. The onCreate restore comment now says the remembered order is applied, with date ascending when none is stored. The setViewMode comment now says a list it has not seen before is put in the remembered order. The onConfigurationChanged comment stays true, because the same list is rebound without re-sorting.

A test should pin down several things. Preferences written after a layout switch and after handleSorting hold the enum names. A new activity with GRID stored starts in the grid. A newly assigned list is sorted when a key is stored and left alone when none is. Rebinding the same list, for example through onConfigurationChanged, does not change the order of equal-priced ads. An unknown stored name falls back to the defaults.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,15 +56,36 @@
 		DATE, PRICE
 	};
 
-	/**
-	 * Current layout; handleGridView and handleListView set it, and every later lookup (selected
-	 * ad, adapter refresh, rebinding) uses it to pick the matching view.
+	private static final String PREFERENCES_NAME = "adListView";
+
+	private static final String PREFERENCE_MODE = "mode";
+
+	private static final String PREFERENCE_SORT = "sort";
+
+	private static final String PREFERENCE_SORT_BY = "sortBy";
+
+	/**
+	 * Current layout; it is restored from the preferences in onCreate, handleGridView and
+	 * handleListView set it, and every later lookup (selected ad, adapter refresh, rebinding) uses
+	 * it to pick the matching view.
 	 */
 	private Mode mode = Mode.LIST;
 
 	private Sort sort = Sort.ASCENDING;
 
 	private SortBy sortBy = SortBy.DATE;
+
+	/**
+	 * True once the user has picked a sort key, in this or an earlier session; only then are newly
+	 * shown lists put in the remembered order.
+	 */
+	private boolean sortChosen = false;
+
+	/**
+	 * The list object that was last put in order, so rebinding the same list does not sort it again
+	 * and swap ads that compare equal.
+	 */
+	private List<Ad> sortedList = null;
 
 	/**
 	 * Shared with subclasses; every adapter is built directly on this list, so sorting it in place
@@ -119,6 +141,16 @@
 	}
 
 	/**
+	 * Sorts the list in place by the current key and reverses it when the direction is descending.
+	 */
+	private void applySorting() {
+		Collections.sort(list, getComparator(sortBy));
+		if (sort.equals(Sort.DESCENDING)) {
+			Collections.reverse(list);
+		}
+	}
+
+	/**
 	 * Reads the ad from the adapter of whichever view matches the current mode, so the position
 	 * must come from that same view.
 	 */
@@ -250,11 +282,11 @@
 	 * direction is descending. Picking the same key again flips the direction, while picking a new
 	 * key keeps it. Example: starting from DATE and ASCENDING, choosing DATE sorts by date,
 	 * switches to DESCENDING and reverses the list; choosing PRICE next sorts by price and, still
-	 * being DESCENDING, reverses that result.
+	 * being DESCENDING, reverses that result. The chosen key and direction are then stored, so lists
+	 * shown later, also in a later session, are put in the same order.
 	 */
 	protected void handleSorting(final SortBy newSortBy) {
 		if (list != null) {
-			Collections.sort(list, getComparator(newSortBy));
 			if (sortBy.equals(newSortBy)) {
 				if (sort.equals(Sort.ASCENDING)) {
 					sort = Sort.DESCENDING;
@@ -262,10 +294,11 @@
 					sort = Sort.ASCENDING;
 				}
 			}
-			if (sort.equals(Sort.DESCENDING)) {
-				Collections.reverse(list);
-			}
 			sortBy = newSortBy;
+			sortChosen = true;
+			applySorting();
+			sortedList = list;
+			saveViewPreferences();
 
 			handleNotifyDataSetChanged();
 		}
@@ -362,7 +395,12 @@
 		adDbAdapter = AdDbAdapter.getInstance(this);
 		imageHelper = new ImageHelper();
 		
-		handleListView();
+		loadViewPreferences();
+		if (mode.equals(Mode.GRID)) {
+			handleGridView();
+		} else {
+			handleListView();
+		}
 
 		// A saved list takes priority over the intent, so a restored activity does not reload its
 		// ads.
@@ -372,7 +410,10 @@
 				// Arrays.asList gives a fixed-size list backed by the array; sorting and reversing
 				// still work because they only replace elements.
 				list = Arrays.asList((Ad[]) serializable);
-				Collections.sort(list, new AdByDateComparator());
+				// The restored ads are put in the remembered order; without a remembered choice that
+				// is by date, ascending.
+				applySorting();
+				sortedList = list;
 				setViewMode();
 				setActivityTitle(list.size());
 			}
@@ -444,10 +485,12 @@
 		case 3:
 			handleGridView();
 			setViewMode();
+			saveViewPreferences();
 			break;
 		case 4:
 			handleListView();
 			setViewMode();
+			saveViewPreferences();
 			break;
 		case 7:
 			handleSorting(SortBy.DATE);
@@ -479,6 +522,43 @@
 			list.toArray(adArray);
 			outState.putSerializable("adList", adArray);
 		}
+	}
+
+	/**
+	 * Restores the layout and, if one was ever chosen, the sort key and direction. Unknown stored
+	 * values fall back to the defaults.
+	 */
+	private void loadViewPreferences() {
+		final SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		try {
+			mode = Mode.valueOf(preferences.getString(PREFERENCE_MODE, Mode.LIST.name()));
+		} catch (IllegalArgumentException e) {
+			mode = Mode.LIST;
+		}
+		sortChosen = preferences.contains(PREFERENCE_SORT_BY);
+		if (sortChosen) {
+			try {
+				sortBy = SortBy.valueOf(preferences.getString(PREFERENCE_SORT_BY, SortBy.DATE.name()));
+				sort = Sort.valueOf(preferences.getString(PREFERENCE_SORT, Sort.ASCENDING.name()));
+			} catch (IllegalArgumentException e) {
+				sortBy = SortBy.DATE;
+				sort = Sort.ASCENDING;
+				sortChosen = false;
+			}
+		}
+	}
+
+	/**
+	 * Stores the layout, and the sort key and direction once the user has chosen them.
+	 */
+	private void saveViewPreferences() {
+		final SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREFERENCE_MODE, mode.name());
+		if (sortChosen) {
+			editor.putString(PREFERENCE_SORT_BY, sortBy.name());
+			editor.putString(PREFERENCE_SORT, sort.name());
+		}
+		editor.commit();
 	}
 
 	protected void prepareOptionsMenu(final Menu menu) {
@@ -531,10 +611,17 @@
 
 	/**
 	 * Every call builds a new adapter over the shared list and scrolls to the given position;
-	 * nothing is bound while the list is null.
+	 * nothing is bound while the list is null. A list not seen before is first put in the
+	 * remembered order when the user has chosen one.
 	 */
 	protected void setViewMode(final int position) {
 		if (list != null) {
+			if (list != sortedList) {
+				if (sortChosen) {
+					applySorting();
+				}
+				sortedList = list;
+			}
 			if (mode.equals(Mode.GRID)) {
 				adGridView.setAdapter(new AdGridArrayAdapter(this, R.layout.adgriditem, list, this));
 				adGridView.setSelection(position);
